A talk audio package can only carry a whole byte array. When a capture buffer is only partly filled, or holds several frames back to back, the sender has to copy the wanted bytes into an exactly sized array first. Setting a shorter data length does not help, because the full array still goes out behind a header that announces fewer bytes.

Let a caller hand over an array together with a start position and a length, and have both encoders send just that part with a matching length field. Reject ranges that do not fit. Existing whole-array callers must get the same bytes as now.

Both encoders finish in the same way: they write dataLength as two bytes and then call buf.writeBytes(data), which puts the entire array on the wire. The two values are independent. The comment in encode says as much, asking callers to keep dataLength equal to data.length. That rule is workable when the array is exactly the frame, but it leaves no correct way to send part of an array without copying it first.

Take a 320-byte array of which only the first 200 bytes are audio. If the caller sets the length to 200 and passes the array, the present lines write 00 C8 as the length and then all 320 bytes, so 120 bytes follow that the header does not account for. A receiver that trusts the length probably takes those for the start of the next package. Setting the length to 320 is consistent, but sends 120 bytes of stale audio. What I want is 00 C8 followed by exactly 200 bytes.

The tempting shortcut is to have the encoders write only dataLength bytes of data. I reject it because it changes what an existing caller gets whenever the two numbers differ: a shorter length would silently truncate, and a longer one would start failing on the array bounds. It also does nothing for a frame that begins in the middle of a buffer. A separate way of setting the payload, taking the array with an offset and a length, makes the partial case explicit and leaves the old path alone.

So I keep two extra numbers beside the array, dataOffset and dataCount, and both encoders write that range. The existing setData(byte[]) sets them to zero and the full array length, which makes the ranged write equivalent to the present whole-array write. The recorder calls setDataLength before setData, so the one-argument setter must not touch dataLength; it stays whatever the caller gave. Only the new three-argument form sets dataLength itself, since there the length is already known and a second call would just be a chance to get it wrong. Resetting the offset in the plain setter matters too, otherwise an instance that carried a range earlier would apply it to the next array.

The range is checked when it is set, not when it is encoded, so a mistake surfaces at the caller responsible for it. Negative values are refused, and the upper bound is compared as length > data.length - offset, which avoids the overflow that offset + length could produce. The length field is two bytes wide, so anything above 0xFFFF cannot be represented and is refused as well. A zero length remains legal and produces an empty payload. The plain setter currently accepts null without complaint, and I keep that by giving it a count of zero, so setting null does not start throwing there.

The new form holds a reference to the array, just as the present setter does. That is the point of avoiding the copy, but it means a reused capture buffer must not be refilled before the package is encoded. Encoding may well happen on another thread, so this belongs in the method comment. getData also continues to return the whole array, and code that reads a payload back therefore needs the offset as well; I expose it through getDataOffset. The encode comment about callers matching the length by hand has to be narrowed to the one-argument setter.

For a buffer of 640 bytes holding two 320-byte frames, sending the second one today needs a copy. With the range 320, 320 the length field becomes 01 40 and the payload is bytes 320 to 639 of the same array. A range of 400, 320 on that buffer is rejected, because only 240 bytes remain after the offset.

Tests should pin both encoders, because each has its own payload write. A whole array with its matching length must give identical bytes to today, and so must a whole array with a differing length. A middle range must give the matching length field and only those bytes, and a plain setData after a range must go back to the full array. The rejected cases worth covering are a negative offset, a negative length, a range past the end, and a length of 65536 in a sufficiently large array.

@@ -40,6 +40,12 @@
 	private long timestamp;
 	private byte[] data;
 	private int dataLength;
+	// The part of data that is sent. dataCount is kept apart from dataLength, because callers of
+	// setData(byte[]) set dataLength themselves.
+	private int dataOffset;
+	private int dataCount;
+	// The length field of the header is two bytes wide.
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 	private byte mPt;
 	private byte frameType;
 	
@@ -81,6 +87,33 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+		this.dataOffset = 0;
+		this.dataCount = data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Sends only length bytes of data, starting at offset, and sets dataLength to match.
+	 * The array is not copied, so it must not be refilled before the package is encoded.
+	 */
+	public void setData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", data.length=" + data.length);
+		}
+		if (length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("length " + length + " exceeds " + MAX_DATA_LENGTH);
+		}
+		this.data = data;
+		this.dataOffset = offset;
+		this.dataCount = length;
+		this.dataLength = length;
+	}
+
+	/**
+	 * Position in getData() of the first byte that is sent.
+	 */
+	public int getDataOffset() {
+		return dataOffset;
 	}
 	
 
@@ -110,10 +143,11 @@
 		
 		buf.writeBytes(BigBitOperator.long2Bytes(timestamp));
 		
-		// dataLength is written as set, not taken from data, so callers must keep it equal to
-		// data.length. No interval fields are written between timestamp and length.
+		// dataLength is written as set. Callers of setData(byte[]) must keep it equal to
+		// data.length, while setData(byte[], int, int) sets it to the length of the range.
+		// No interval fields are written between timestamp and length.
 		buf.writeBytes(BigBitOperator.int2TwoBytes(dataLength));
-		buf.writeBytes(data);
+		buf.writeBytes(data, dataOffset, dataCount);
 	}
 	
 	/**
@@ -132,7 +166,7 @@
 		
 		buf.writeBytes(BigBitOperator.long2Bytes(timestamp));
 		buf.writeBytes(BigBitOperator.int2TwoBytes(dataLength));
-		buf.writeBytes(data);
+		buf.writeBytes(data, dataOffset, dataCount);
 	}
 
 	@Override
